TraceConfig breaks down on malformed input. Clearing the reporter-type system property makes the change listener throw a NullPointerException and leaves the scheme switch stale. Property values with surrounding whitespace, such as " true", count as false. An empty value counts as explicitly false instead of unset, so it overrides the caller's default or the sword fallbacks. A null or blank type, event, tag or span name builds keys like gov.trace.rpc.tags.null.enable and shares a cached answer with the literal name "null". Tracing decisions should tolerate all of these and fall back sensibly.

The class turns a handful of strings into boolean tracing decisions. It takes strings from callers (type, event, tag and span names) and from configuration (system properties, the EnableConfig file, the reporter type). Almost none of them are checked. Every problem I want to address comes from a string that is null, empty or padded and is then used as if it were well formed.

The most serious problem is in the reporter-type listener. It ignores newValue and calls System.getProperty(KEY_REPORTER_TYPE). It stores the result in VALUE_REPORTER_TYPE and then calls VALUE_REPORTER_TYPE.equals("sword"). If the property has been cleared, getProperty returns null. The assignment succeeds, and then equals throws a NullPointerException inside the listener. That leaves VALUE_REPORTER_TYPE as null while VALUE_GOV_TRACE_REPORTER_SWORD_ENABLE keeps its old value. That breaks the comment's promise that the two form a matching pair. A blank or padded value such as " sword" does not throw, but it silently selects the generic scheme. I want one normalisation step for the reporter type. It returns the trimmed value, or the default "sword" when the value is null or blank. The static initializer and the listener both use it. The listener computes the normalised value into a local first and then assigns both fields from it. The default becomes a constant, DEFAULT_REPORTER_TYPE. The listener cannot fall back to the current VALUE_REPORTER_TYPE, because by then that field may hold anything. I keep the case rule as it is: only lower-case "sword" selects the sword scheme. Changing that would be a separate decision.

The second problem is in property values. getProperty returns whatever SystemProperties.get gives. It falls through to EnableConfig only when that is null. The callers then use Boolean.parseBoolean, which is true only for "true" in any case. So gov.trace.rpc.tags.shown.enable set to " true" (a common result of hand-edited files) evaluates to false. An empty value is worse. In the generic branch, v is "", not null, so the caller's default is skipped and parseBoolean("") yields false. isSpanEnable and isTypeEnable default to true, so an empty entry turns a span off instead of leaving it at its default. In the sword branch, an empty exact value stops the chain. The wildcard key and the vip property are never consulted. An empty system property also shadows a real value in EnableConfig.

I fix this in getProperty itself, not at each call site. It trims both sources and maps an empty or all-whitespace result to null. A blank system property then falls through to EnableConfig, and a blank file value means unset. Every caller gets this behaviour: the generic lookup, both sword lookups, and isTrue. Patching the two parseBoolean sites would miss the fallback ordering inside getProperty. It would also leave isTrue inconsistent.

Take gov.trace.rpc.shown.enable = "" in generic mode and a call to isSpanEnable("rpc", "shown"). Today the lookup returns "", and the answer is parseBoolean("") = false. With the change, getProperty returns null and the answer is the default true. With the value " true " and a call to isTagEnable("rpc", "shown"), today's answer is false and the new answer is true.

The third problem is in the key parts. isEnable and isSwordEnable guard only against the whole varargs array being null. A null element is appended by StringBuilder as the text "null". So isTagEnable("rpc", null) in generic mode looks up gov.trace.rpc.tags.null.enable and caches under "rpc.tags.null.". That is exactly the cache entry isTagEnable("rpc", "null") uses. In the sword scheme, String.join also renders null as "null", so the same collision happens under "rpc.tags.null". A null type additionally makes the wildcard key gov.trace.sword.null.*.enable. A blank part gives keys such as gov.trace.rpc.tags..enable. Nobody can sensibly configure these. Whatever answer comes back first is then cached for good. Audit passes its tracer names straight through, so a missing summary name is a realistic input.

I considered rejecting bad keys with an IllegalArgumentException. These checks sit on hot tracing paths in TraceSpanImpl and TracerImpl, and throwing there would break the business call being traced. The class's own style is to answer with a default, so I do the same.

In the generic scheme, a null or blank part makes isEnable return the caller's defaultValue immediately. isTypeEnable(null) and isSpanEnable(type, null) become true. Null or blank tags and events become false, which is what an unconfigured key would have given anyway. The check happens before computeIfAbsent, so these calls are never cached and cannot poison the entry of a real key.

The sword scheme never had a caller default, so "return the default" is not available there. Its chain is the exact key, then the wildcard gov.trace.sword.<type>.*.enable, then the vip system property. With an unusable part, no exact key can be built. The wildcard still makes sense as long as the type itself is usable. So isTagEnable("rpc", null) consults gov.trace.sword.rpc.*.enable and then vip. isTypeEnable(null) goes straight to vip. To avoid writing the wildcard-plus-vip tail twice, I pull it into a private helper that takes the type. It skips the wildcard when the type is null or blank. The normal cached path calls the same helper when the exact key is missing, so the two paths cannot drift apart. The vip comment about Boolean.getBoolean reading only a JVM property moves into that helper.

For a worked sword example, take isTagEnable("rpc", null) with gov.trace.sword.rpc.*.enable = true. Today the lookup is gov.trace.sword.rpc.tags.null.enable. That is absent, so the wildcard gives true, cached under "rpc.tags.null". A later isTagEnable("rpc", "null") reuses that answer even if gov.trace.sword.rpc.tags.null.enable is set to false. With the change, the first call answers true from the wildcard and caches nothing. The second call performs its own lookup and answers false.

Skipping the cache for invalid calls means such calls repeat a property lookup every time. That is acceptable: they are malformed and should be rare. Caching them under some sentinel key would bring back the collision in another form. I check "usable" as non-null and non-blank after trimming. I do not reject dots inside a part. ("a.b") versus ("a", "b") is a naming convention question, not malformed input, and rejecting it could change answers for existing callers.

What stays the same: every well-formed call with non-blank keys and non-blank, unpadded property values builds the same lookup keys and cache keys as before and gets the same answer. The debug, events and tags switches still short-circuit before any of this. isTraceEnable is untouched. The boolean listeners also keep re-reading the system property. They cannot throw, because Boolean.getBoolean handles a missing property.

Some comments become false and need mending. The note above the static reporter code says only the exact "sword" selects the sword scheme; it now has to say that whitespace is ignored and that missing or blank means "sword". The getProperty comment has to mention blank values. The class header and the isEventEnable doc should describe the new fallbacks. The isSwordEnable doc should say the chain skips the exact key for unusable parts.

A test should pin these behaviours down. Clearing gov.trace.reporter.type and firing the listener must not throw and must leave the sword scheme selected. " true" and "" must be read as true and as unset. isTagEnable("rpc", null) and isTagEnable("rpc", "null") must get independent answers in both schemes. isTypeEnable(null) must be true in generic mode and equal to the vip property in sword mode.

@@ -7,6 +7,10 @@
  * fallback and a vip fallback. Otherwise isEnable resolves gov.trace.<keys>.enable with a default
  * given by the caller. Each scheme caches its answer per key combination, so a cached answer does
  * not change when the property changes later.
+ * Property values are trimmed, and an empty or blank value counts as unset. A null or blank key part
+ * never builds a lookup key: the generic scheme answers with the caller's default and the sword
+ * scheme goes straight to its fallbacks, and neither caches such calls. A missing or blank reporter
+ * type means "sword".
  */
 package kd.bos.trace;
 
@@ -39,7 +43,8 @@
 
     //上报
     private static final String KEY_REPORTER_TYPE = "gov.trace.reporter.type";
-    private static String VALUE_REPORTER_TYPE = "sword";
+    private static final String DEFAULT_REPORTER_TYPE = "sword";
+    private static String VALUE_REPORTER_TYPE = DEFAULT_REPORTER_TYPE;
     /**
      * Derived from VALUE_REPORTER_TYPE and recomputed whenever it changes. It decides whether
      * isEnable hands over to isSwordEnable.
@@ -82,16 +87,21 @@
                 VALUE_TAGS_ENABLE = Boolean.getBoolean(KEY_TAGS_ENABLE);
             }
         });
-        VALUE_REPORTER_TYPE = ConfigurationUtil.getString(KEY_REPORTER_TYPE, VALUE_REPORTER_TYPE);
-        // Only the exact lower-case "sword" selects the sword scheme.
+        VALUE_REPORTER_TYPE = normalizeReporterType(
+                ConfigurationUtil.getString(KEY_REPORTER_TYPE, VALUE_REPORTER_TYPE));
+        // Only lower-case "sword" selects the sword scheme. Surrounding whitespace is ignored, and a
+        // missing or blank type falls back to the default "sword".
         VALUE_GOV_TRACE_REPORTER_SWORD_ENABLE = VALUE_REPORTER_TYPE.equals("sword");
         ConfigurationUtil.observeChange(KEY_REPORTER_TYPE, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                VALUE_REPORTER_TYPE = System.getProperty(KEY_REPORTER_TYPE);
+                // The system property may have been cleared, so a null or blank value must not
+                // reach equals; it falls back to the default type instead.
+                String reporterType = normalizeReporterType(System.getProperty(KEY_REPORTER_TYPE));
                 // The type and its derived switch are updated together, so isEnable sees a
                 // matching pair.
-                VALUE_GOV_TRACE_REPORTER_SWORD_ENABLE = VALUE_REPORTER_TYPE.equals("sword");
+                VALUE_REPORTER_TYPE = reporterType;
+                VALUE_GOV_TRACE_REPORTER_SWORD_ENABLE = reporterType.equals("sword");
             }
         });
 
@@ -105,6 +115,8 @@
      * Checks debug first, then the global events switch, then the per-event key. For type "jdbc"
      * and event "commit", the generic scheme reads gov.trace.jdbc.events.commit.enable and
      * defaults to false. The sword scheme ignores that default and uses its own fallbacks.
+     * A null or blank type or event answers false in the generic scheme and uses only the sword
+     * fallbacks in the sword scheme.
      */
     public static boolean isEventEnable(String type, String event) {
         if (VALUE_TRACE_DEBUG){
@@ -123,17 +135,57 @@
      * @return
      */
     private static String getProperty(String key){
-        String v = SystemProperties.get(key);
-        // A null from SystemProperties falls through to EnableConfig. If that also returns null,
-        // callers treat the key as unset.
+        String v = trimToNull(SystemProperties.get(key));
+        // A null or blank value from SystemProperties falls through to EnableConfig. If that is
+        // also null or blank, callers treat the key as unset.
         if(v == null){
-            return EnableConfig.getProperty(key);
+            return trimToNull(EnableConfig.getProperty(key));
         }
         return v;
     }
 
     private static boolean isTrue(String key) {
         return "true".equals(getProperty(key));
+    }
+
+    /**
+     * Trims surrounding whitespace, so " true " still counts as true, and maps an empty or
+     * all-whitespace value to null, so it counts as unset instead of as false.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null or blank reporter type means the default "sword"; any other value is trimmed.
+     */
+    private static String normalizeReporterType(String reporterType) {
+        String v = trimToNull(reporterType);
+        return v == null ? DEFAULT_REPORTER_TYPE : v;
+    }
+
+    private static boolean isUsableKey(String configKey) {
+        return trimToNull(configKey) != null;
+    }
+
+    /**
+     * True when any single key part is null or blank. A null array is not reported here, because
+     * both schemes already give it a meaning of its own.
+     */
+    private static boolean hasUnusableKey(String... configKeys) {
+        if (configKeys == null) {
+            return false;
+        }
+        for (String tempConfigKey : configKeys) {
+            if (!isUsableKey(tempConfigKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTagEnable(String type, String tag) {
@@ -193,6 +245,12 @@
         if (VALUE_GOV_TRACE_REPORTER_SWORD_ENABLE){
             return isSwordEnable(configKeys);
         }else {
+            // A null or blank part would build a key such as gov.trace.rpc.tags.null.enable or
+            // gov.trace.rpc.tags..enable and would share a cache entry with the literal key "null".
+            // Such calls get the caller's default and are not cached.
+            if (hasUnusableKey(configKeys)) {
+                return defaultValue;
+            }
             StringBuilder typeKeyStringBuilder = new StringBuilder(32);
             if (configKeys != null){
                 for (String tempConfigKey : configKeys) {
@@ -234,11 +292,17 @@
      * Lookup order for keys ("jdbc", "query"): gov.trace.sword.jdbc.query.enable, then
      * gov.trace.sword.jdbc.*.enable, then the system property trace.reporter.sword.vip.enable,
      * which is false when unset. Results are cached under all the config keys, e.g. "jdbc.query".
+     * If any key part is null or blank, the exact key is skipped and nothing is cached.
      */
     private static boolean isSwordEnable(String... configKeys){
         // traceType supplies the wildcard level, so ("jdbc","query") falls back to
         // gov.trace.sword.jdbc.*.enable. An empty key array makes it "default".
         String traceType = configKeys != null && configKeys.length > 0? configKeys[0] : "default";
+        if (hasUnusableKey(configKeys)) {
+            // No exact key can be built from a null or blank part, and caching would let the
+            // literal key "null" share this answer. The wildcard still applies to a usable type.
+            return isSwordFallbackEnable(traceType);
+        }
         String cacheKey = configKeys != null ? String.join(".", configKeys) : traceType;
         return REPORTER_TYPE_SWORD_ENABLE.computeIfAbsent(cacheKey, key -> {
             StringBuilder sb = new StringBuilder(32);
@@ -254,22 +318,34 @@
 
             String v = getProperty(sb.toString());
             if (v == null){
-                StringBuilder tempSb = new StringBuilder(32);
-                tempSb.append(KEY_TRACE);
-                tempSb.append('.').append("sword");
-                tempSb.append('.').append(traceType);
-                tempSb.append('.').append('*').append('.').append("enable");
-
-                v = getProperty(tempSb.toString());
-            }
-
-            if (v == null){
-                // Boolean.getBoolean reads only a JVM system property, not the EnableConfig file
-                // that getProperty also consults.
-                return Boolean.getBoolean("trace.reporter.sword.vip.enable");
+                return isSwordFallbackEnable(traceType);
             }
             return Boolean.parseBoolean(v);
         });
+    }
+
+    /**
+     * The part of the sword chain after the exact key: gov.trace.sword.<type>.*.enable, then the
+     * system property trace.reporter.sword.vip.enable. A null or blank type skips the wildcard.
+     */
+    private static boolean isSwordFallbackEnable(String traceType) {
+        String v = null;
+        if (isUsableKey(traceType)) {
+            StringBuilder tempSb = new StringBuilder(32);
+            tempSb.append(KEY_TRACE);
+            tempSb.append('.').append("sword");
+            tempSb.append('.').append(traceType);
+            tempSb.append('.').append('*').append('.').append("enable");
+
+            v = getProperty(tempSb.toString());
+        }
+
+        if (v == null){
+            // Boolean.getBoolean reads only a JVM system property, not the EnableConfig file
+            // that getProperty also consults.
+            return Boolean.getBoolean("trace.reporter.sword.vip.enable");
+        }
+        return Boolean.parseBoolean(v);
     }
 
     public static boolean isTraceEnable() {
